When an IP lookup host URL is configured, IP lookups are redirected to it, but the redirected address is built only from the original host and path. Any query string on the lookup is silently dropped. A lookup that carries parameters therefore reaches the upstream service without them and gets back a different answer than a direct call would. Also, a configured host URL that ends in a slash produces a doubled slash before the host segment. Redirected lookups should keep their full query, and a trailing slash on the configured host URL should not change the resulting address.

In getRetrofitIp, when IpService.Companion.getHostUrl() is not null, the Retrofit client is replaced by a derived OkHttpClient. That client gets one extra interceptor. The interceptor rewrites every request URL to hostUrl + "/" + host + encodedPath. The comment above it says this openly: only the host and encoded path survive. Everything after the path is lost. The scheme and port go, which is fine because the host URL decides them now. The query goes too, and that is not fine. The query is what tells an IP lookup service which fields or language to return. Retrofit puts @Query parameters and any query in an absolute endpoint URL into the request URL's query. So once the rewrite runs, they never reach the configured host.

There is also a smaller flaw in how the pieces are joined. The code always inserts "/" after hostUrl without looking at its last character. Configuration values are often written with a trailing slash, and then the result has an empty path segment before the host. Some proxies treat that path differently from the single-slash form, and it is never what was meant.

Two examples with a host URL H. A request for ip-api.com /json?lang=en goes today to H/ip-api.com/json, with the lang parameter gone. If H is written as H/, it goes to H//ip-api.com/json. After the fix, both spellings of H send the request to H/ip-api.com/json?lang=en. A request without a query and an H without a trailing slash gives exactly the same URL as today, so the common case does not move.

I want to pull the URL construction out of the lambda into a small private static helper. It takes hostUrl and the original HttpUrl. The inline expression already calls chain.request().url() twice, and adding the query handling inline would make the one-liner unreadable. A named helper also gives one place to describe the rule. Inside it, I strip all trailing '/' characters from hostUrl with a simple index loop, then append '/', original.host() and original.encodedPath(). If original.encodedQuery() is not null, I append '?' and that encoded query. I use the encoded forms on purpose. The values are already percent-encoded in the HttpUrl, and passing them through unchanged means the rebuilt string parses back to the same path and query. Decoding and re-encoding could change characters such as '+' or '%2F'.

I considered building the new URL with HttpUrl.Builder, copying the path segments and query of the original onto a parsed hostUrl. It is more machinery than the problem needs. It also behaves differently when hostUrl itself has a path or odd characters. The present code treats hostUrl as a plain string prefix, and I keep that contract. Only the pieces appended after it change. The new code needs HttpUrl, so I add the okhttp3.HttpUrl import next to the existing OkHttpClient import.

Edge cases. A path of just "/" still gives hostUrl/host/, as before. A query that is present but empty ("?" with nothing after) has an encodedQuery of "" rather than null, so it is kept as a bare "?". That matches the original request. If hostUrl is only slashes, stripping leaves an empty prefix, a URL without a scheme just as the current code would also produce. I leave that case alone rather than invent a new rule for it. The fragment is never sent over the wire, so dropping it is correct. The interceptor order does not change: HeaderInterceptor is still there from getOkHttp, and the rewrite still runs after it.

Besides the helper and the lambda, two comments need updating so they stay true. The comment above the rewrite must now say that the query is kept and a trailing slash on the host URL is dropped. The class header comment should mention that IP lookups are rewritten onto the host URL with path and query intact. Nothing public changes: getRetrofit, getRetrofitIp and getOkHttp keep their signatures. SingletonComponent and the tests still get the same cached service objects.

A test should point the host URL at a local mock server before the first getRetrofitIp call. It should then issue a lookup that carries a query and check that the recorded request path is /<host>/<path>?<query>. A second test should use a host URL ending in a slash and check that no doubled slash appears. Because IPSERVICE is cached statically, these cases probably need their own process or a fresh class loader. Otherwise an earlier test's service would be reused.

@@ -4,6 +4,7 @@
  * first call, getRetrofit and getRetrofitIp each wrap such a client in a Gson-converting Retrofit
  * instance and keep the generated service in a static field, so later calls return the same
  * object. Base and host URLs are read from the service companions only at that first build.
+ * When a host URL is set, IP lookups are rewritten onto it with their path and query kept.
  */
 package com.peltenia.app.data.http;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -109,10 +111,11 @@
             if (hostUrl != null) {
                 // The last client call wins, so when hostUrl is set this derived client replaces
                 // the one set above. It keeps HeaderInterceptor and adds a URL rewrite after it.
-                // The rewrite keeps only the host and encoded path: with hostUrl H, a request for
-                // ip-api.com /json goes to H/ip-api.com/json.
+                // The rewrite keeps the host, encoded path and encoded query: with hostUrl H, a
+                // request for ip-api.com /json?lang=en goes to H/ip-api.com/json?lang=en. Trailing
+                // slashes on H are dropped first, so H/ gives the same result as H.
                 builder.client(okHttp.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(hostUrl + "/" + chain.request().url().host() + chain.request().url().encodedPath()).build())).build());
+                        .url(proxiedUrl(hostUrl, chain.request().url())).build())).build());
             }
             // Both IpService endpoints give absolute URLs in their annotations, and Retrofit uses
             // those in place of this base URL. This base URL must still be valid for build to
@@ -129,4 +132,25 @@
         }
         return ipService;
     }
+
+    /**
+     * Builds the rewritten IP lookup URL as hostUrl/host/path, keeping the encoded query so that
+     * lookup parameters still reach the upstream service. Trailing slashes on hostUrl are dropped
+     * so the host segment is never preceded by an empty path segment.
+     */
+    private static String proxiedUrl(String hostUrl, HttpUrl original) {
+        int end = hostUrl.length();
+        while (end > 0 && hostUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(hostUrl.substring(0, end))
+                .append('/')
+                .append(original.host())
+                .append(original.encodedPath());
+        String query = original.encodedQuery();
+        if (query != null) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
 }
